The scene strip in the 2D image dialog only ever shows the first 100 scenes of a category choice. A category holding more gives no hint that the rest exist, and there is no way to reach them. Scrolling towards the end of the strip should bring in further scenes until there are none left, without disturbing the images already shown or what a tap reports. Choosing another category should start again from that category's first scenes, and a late answer for an earlier choice must never end up in the strip.

The request body is built with setPage(1) and setRows(100), both literals, and nothing in the dialog ever asks for a different page. Whatever comes back is written into arrayList_url and arrayList_id after both are cleared, and that is all the strip can show. The limit is therefore not in the adapter or the layout. It comes from a query that can only describe one page and a response handler that can only replace.

Take a category with 230 matching scenes. Under the present lines the dialog posts page 1 with 100 rows, the lists end up with 100 entries each, and the remaining 130 scenes are out of reach however far the user scrolls. With paging, the same first request goes out and gives the same 100 entries. Coming to rest near the end then asks for page 2 and the lists grow to 200. Page 3 brings 30 rows, the lists reach 230, and since 30 is below the page size no further request is made.

Raising the row count to some larger number is the cheapest alternative, but it only moves the limit and makes every opening of the dialog pay for scenes most users never look at. The request entity already carries a page number next to the row count, so the server contract probably supports paging as it stands. I keep 100 rows per page, which means the first request of every query is what it is today, and only the later pages are new traffic.

The body builder currently reads the check flags and produces the JSON in one go. For paging I want those two jobs apart. The category ids should be read once, when a query starts, and every page of that query should be built from the same ids. If each page reread the flags, a list shared with the head adapter could in principle change between two pages and the strip would mix two filters. So the two ids become fields that init_Scene sets, and getHeadCheckEntity takes the page number.

Reading the ids is the same loop written twice, once for group 0 and once for group 1. A small helper taking the group index covers both. It has to keep the existing rule that the last checked subcategory wins, and it must still return an empty id when the group does not exist, because the present loop simply never reaches a missing group. The code after setRows goes on using the same two names, so the filter part of the JSON keeps its shape.

For the trigger I use a scroll listener on the RecyclerView that reacts when scrolling becomes idle. The adapter library has its own load-more support, but its signatures differ between releases and nothing here uses it yet, while the RecyclerView listener is plain platform support code. Idle is also a calmer moment than every scroll callback, which fires many times during one fling. The next page is wanted once at most 10 scenes lie beyond the last visible one: with 100 scenes loaded, a last visible position of 88 does nothing and 89 asks for page 2.

The obvious guard against double requests is a loading flag, but I do not want one here. The response listener is only used through doWork, and I would have to confirm how it signals a failed request before I could clear such a flag safely. If a page failed and the flag stayed set, the strip would stop growing for good. Instead a response is accepted only when its page is exactly loadedPage + 1. A second request for the same page is then harmless, because whichever answer comes first is used and the other is ignored, and after a failure the next scroll to the end simply tries again.

The cost is an occasional redundant request when the user nudges the strip several times while a page is still on its way. I accept that. It happens only near the end of the strip, it cannot corrupt the lists, and it is a better trade than a strip that silently stops after one lost response.

Paging makes an existing ordering problem sharper. Today every response clears and refills the lists no matter which tap caused it, so if the user taps one category and then another, and the answer to the first arrives last, the strip shows the first category while the second is checked. With appending, a late page could even land in the middle of another category's scenes. Each query therefore gets a number, each request remembers the number it was sent under, and a response whose number is no longer current is dropped. If the first tap is query 2 and the second is query 3, an answer carrying 2 does nothing once 3 has started.

Starting a query also has to forget the paging state. loadedPage goes back to 0 and moreScenes to false, and only the first page's answer can turn moreScenes on again. While that answer is pending the old images remain in the strip as they do now, and scrolling them sends nothing. Clearing the lists happens only when page 1 is accepted. At that point I also scroll to position 0, since a user who has travelled through several pages would otherwise be left somewhere deep in, or at the end of, the new category's scenes.

The end of the list needs care when the total is an exact multiple of 100. With exactly 100 scenes, page 1 is full, so page 2 is requested once. If it comes back empty, nothing is added and moreScenes becomes false. Some paging backends answer a page past the end with the last page again, which would otherwise append the same scenes forever. For pages after the first I skip any row whose id is already in arrayList_id, and a page that adds nothing new ends the paging. The same check covers rows that shift between pages when scenes are added on the server meanwhile.

I leave the first page free of that duplicate check, so it shows every row the server returns, as now. Both lists still receive their entries in the same pass, and appending never moves an existing index. A tap on an image that was already in the strip therefore resolves to the same URL and id after another page has arrived, and the highlighted position keeps pointing at the same scene.

The deferred default report is still completed by the first accepted response that leaves the lists non-empty. The one difference is that a superseded response no longer completes it, so the reported image belongs to the categories that are checked at that moment, which is the better answer. The public static mRequest and getRequest keep their signatures, and the request is still assigned immediately before it is sent. The comments that say init_Scene fills the lists or stores the request need to name the method that now does it.

A test should feed canned responses through the listener. It should pin that the first body still has page 1 and 100 rows, that a full page followed by 30 rows gives 130 aligned entries and no third request, and that a repeated full page adds nothing and stops. It should also deliver two queries' answers in reverse order and check that only the later query's scenes remain, and deliver page 2 twice and check that it counts once. The idle trigger is worth checking by hand on a device, including a retry after a dropped connection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment pinned to the top of the screen, with a list of category groups and a
- * horizontal strip of scene images fetched from the server. getHeadCheckEntity turns the checked
- * subcategories of the first two groups into a JSON filter. init_Scene posts that filter and
- * refills the parallel URL and id lists behind the strip. A header tap re-queries, and an image
+ * horizontal strip of scene images fetched from the server page by page. init_Scene notes the
+ * checked subcategories of the first two groups and starts a query; getHeadCheckEntity turns them
+ * into the JSON filter for one page. load_ScenePage posts that filter and fills the parallel URL
+ * and id lists behind the strip, and load_NextScenes asks for the following page when the strip
+ * comes to rest near its end. A header tap re-queries, and an image
  * tap reports that image's URL and id to the OnMaterialClickListener. About a second after the
  * dialog is built the first image is reported; if nothing has loaded yet, defaultPending defers
  * that report until the response arrives.
@@ -47,18 +49,18 @@
     private Image2DPopHeadAdapter adapter_text;
     private YJMLAdapter adapter_image;
     /**
-     * Category groups; getHeadCheckEntity reads their check flags to build the scene query.
+     * Category groups; getCheckedCategoryId reads their check flags to build the scene query.
      */
     private List<Image2DPopEntity.DataBean> beanList;
     private Context context;
     /**
      * Parallel lists: index i of arrayList_url and arrayList_id describe the same scene, and
-     * init_Scene fills them together.
+     * load_ScenePage fills them together.
      */
     private ArrayList<String> arrayList_url = new ArrayList<>();
     private ArrayList<Integer> arrayList_id = new ArrayList<>();
     /**
-     * Public, static and shared: init_Scene stores a new request here and getRequest sends it
+     * Public, static and shared: load_ScenePage stores a new request here and getRequest sends it
      * right after.
      */
     public static Request<String> mRequest;
@@ -68,6 +70,33 @@
      * reports its first image instead.
      */
     private boolean defaultPending;
+    /**
+     * Scenes asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int SCENE_PAGE_ROWS = 100;
+    /**
+     * The next page is asked for once at most this many scenes lie beyond the last visible one.
+     */
+    private static final int SCENE_PRELOAD = 10;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Category ids of the running query. init_Scene sets them once, so that every page of a query
+     * uses the same filter.
+     */
+    private String taoCategoryId_level01 = "";
+    private String taoCategoryId_level02 = "";
+    /**
+     * Number of the running query; a response sent under an older number is dropped.
+     */
+    private int sceneQuery;
+    /**
+     * Last page of the running query that is in the lists, 0 before its first response.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server may hold scenes beyond loadedPage.
+     */
+    private boolean moreScenes;
 
     /**
      * No-argument constructor used when the system recreates the fragment; onCreateDialog then
@@ -109,17 +138,24 @@
         MyListview listview_image_2d = (MyListview) view.findViewById(R.id.listview_image_2d);
         RecyclerView recycle_image_pop = (RecyclerView) view.findViewById(R.id.recycle_image_pop);
 
-        // Shares this same beanList, whose check flags getHeadCheckEntity reads.
+        // Shares this same beanList, whose check flags getCheckedCategoryId reads.
         adapter_text = new Image2DPopHeadAdapter(context, R.layout.item_image_2d_listview, beanList);
         listview_image_2d.setAdapter(adapter_text);
         adapter_text.setOnItemImage2DClickListener(this);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_image_pop.setLayoutManager(linearLayoutManager);
-
-        // The adapter holds arrayList_url, the list that init_Scene refills in place.
+        recycle_image_pop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) load_NextScenes();
+            }
+        });
+
+        // The adapter holds arrayList_url, the list that load_ScenePage fills in place.
         adapter_image = new YJMLAdapter(arrayList_url);
         recycle_image_pop.setAdapter(adapter_image);
         adapter_image.setOnItemClickListener(this);
@@ -142,7 +178,7 @@
 
 
         // Initial query built from the groups' current check flags.
-        init_Scene(getHeadCheckEntity());
+        init_Scene();
 
         transferDialog.setContentView(view);
         //可以用作弹窗的按键取消
@@ -191,44 +227,40 @@
 
     @Override
     public void Image2DHeadClickListener(View view) {
-        // A header tap rebuilds the filter from the check flags and reloads the image strip.
-        init_Scene(getHeadCheckEntity());
-    }
-
-
-    private String getHeadCheckEntity() {
-        Gson gson = new Gson();
-
-        String taoCategoryId_level01 = "";
-        String taoCategoryId_level02 = "";
-        // Only groups 0 and 1 are read; within each group the last checked subcategory wins,
-        // because later matches overwrite the id.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i == 0) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        Log.e("选中了", "" + beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId());
-                        taoCategoryId_level01 = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-                    }
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        Log.e("选中了", "" + beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId());
-                        taoCategoryId_level02 = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-
-                    }
-                }
+        // A header tap rebuilds the filter from the check flags and reloads the image strip from
+        // its first page.
+        init_Scene();
+    }
+
+
+    /**
+     * Id of the checked subcategory in the given group, or "" if the group is missing or has
+     * nothing checked. The last checked subcategory wins, because later matches overwrite the id.
+     */
+    private String getCheckedCategoryId(int group) {
+        String categoryId = "";
+        if (group >= beanList.size()) return categoryId;
+        for (int j = 0; j < beanList.get(group).getQbbCategoryQrs().size(); j++) {
+            if (beanList.get(group).getQbbCategoryQrs().get(j).isCheck()) {
+                Log.e("选中了", "" + beanList.get(group).getQbbCategoryQrs().get(j).getCategoryId());
+                categoryId = beanList.get(group).getQbbCategoryQrs().get(j).getCategoryId();
             }
         }
-
-
-        // Example: id 12 checked in group 0 and nothing checked in group 1 gives page 1, 100 rows,
-        // a categoryIdAnd with one categoryIdOr ["12"], and an empty categoryIdAndtwo. A blank id
-        // leaves its list empty.
+        return categoryId;
+    }
+
+    /**
+     * JSON request body for one page of the running query.
+     */
+    private String getHeadCheckEntity(int page) {
+        Gson gson = new Gson();
+
+        // Example: id 12 checked in group 0 and nothing checked in group 1 gives, for page 1,
+        // page 1, 100 rows, a categoryIdAnd with one categoryIdOr ["12"], and an empty
+        // categoryIdAndtwo. A blank id leaves its list empty.
         Image2DSceneRequestEntity entity = new Image2DSceneRequestEntity();
-        entity.setPage(1);
-        entity.setRows(100);
+        entity.setPage(page);
+        entity.setRows(SCENE_PAGE_ROWS);
         List<Image2DSceneRequestEntity.CategoryIdAndBean> CategoryIdAnd = new ArrayList<>();
         if (!TextUtils.isEmpty(taoCategoryId_level01.trim())) {
             Image2DSceneRequestEntity.CategoryIdAndBean CategoryIdOr_01 = new Image2DSceneRequestEntity.CategoryIdAndBean();
@@ -257,22 +289,64 @@
     /**
      * 获取大图列表
      */
-    private void init_Scene(String params) {
+    private void init_Scene() {
+        // Only groups 0 and 1 take part in the filter.
+        taoCategoryId_level01 = getCheckedCategoryId(0);
+        taoCategoryId_level02 = getCheckedCategoryId(1);
+        sceneQuery++;
+        loadedPage = 0;
+        // Stays false until the first page is in, so scrolling the old images asks for nothing.
+        moreScenes = false;
+        load_ScenePage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage if the strip stands near its end and more may follow.
+     */
+    private void load_NextScenes() {
+        if (!moreScenes) return;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < arrayList_url.size() - 1 - SCENE_PRELOAD) return;
+        // May repeat a request that is still running; load_ScenePage uses only the first answer.
+        // This way a failed page is simply asked for again by the next scroll.
+        load_ScenePage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of the running query. Page 1 replaces the strip, later pages extend it.
+     */
+    private void load_ScenePage(final int page) {
+        final int query = sceneQuery;
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/scene_2D/selectScene2DByCategory", HttpIp.POST);
-        mRequest.setDefineRequestBodyForJson(params);
+        mRequest.setDefineRequestBodyForJson(getHeadCheckEntity(page));
         getRequest(new CustomHttpListener<Image2DSceneEntity>(context, true, Image2DSceneEntity.class) {
             @Override
             public void doWork(Image2DSceneEntity bean, String info) {
-                // Both lists are cleared before refilling so their indices stay aligned with the
-                // new rows.
-                arrayList_url.clear();
-                arrayList_id.clear();
+                // Drops answers to an earlier query and repeated answers for the same page.
+                if (query != sceneQuery || page != loadedPage + 1) return;
+                // Both lists are cleared together for a new query so their indices stay aligned.
+                if (page == 1) {
+                    arrayList_url.clear();
+                    arrayList_id.clear();
+                }
+                int received = 0;
+                int added = 0;
                     for (Image2DSceneEntity.DataBean.PageinfoBean.RowsBean bean_image : bean.getData().getPageinfo().getRows()) {
+                        received++;
+                        // A later page can repeat scenes if rows moved on the server meanwhile or
+                        // if it answers a page past the end with the last one.
+                        if (page > 1 && arrayList_id.contains(bean_image.getPictureid())) continue;
                         arrayList_url.add(bean_image.getPictureUrl());
                         arrayList_id.add(bean_image.getPictureid());
+                        added++;
                     }
-                    // Hands the same refilled list back to the adapter.
+                    loadedPage = page;
+                    // A short page, or one with nothing new, is the end of the query.
+                    moreScenes = received >= SCENE_PAGE_ROWS && added > 0;
+                    // Hands the same list back to the adapter.
                     adapter_image.setNewData(arrayList_url);
+                    if (page == 1) linearLayoutManager.scrollToPosition(0);
                     // Completes a default report deferred by the one-second timer, at most once.
                     if (defaultPending && !arrayList_id.isEmpty()) {
                         defaultPending = false;
@@ -284,7 +358,7 @@
     }
 
     public <T> void getRequest(CustomHttpListener<T> callback, boolean mShowDialog) {
-        // Sends whatever mRequest holds now, so it must follow the assignment in init_Scene.
+        // Sends whatever mRequest holds now, so it must follow the assignment in load_ScenePage.
         CallServer.getRequestInstance().add(context, mRequest, callback, mShowDialog);
     }
 }
